The car-type pager can't refresh its pages once they are built. When the list changes or an entry's selected flag flips, a caller has to build a whole new adapter. Calling notifyDataSetChanged on the existing one leaves the visible pages untouched, so a newly selected type keeps its plain image. The adapter should accept a new list and redraw every page from it.

Right now the list is set only once, in the constructor, and stored in madata. instantiateItem reads the entry for its position and builds the page from it. It sets the name and the hint icon, loads selectedImgUrl or imgUrl depending on tagSelect, and shows or hides the carpool mark. The adapter has no way to swap the list. Both layouts that use it therefore create a fresh ViewpagerAdapter every time they get new car types.

Even if the list were changed in place, nothing would redraw. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. On notifyDataSetChanged the ViewPager keeps every page it already has and never calls instantiateItem again for them.

Take a list of two types where entry 0 has tagSelect false. Its page loads imgUrl. If the caller then sets tagSelect true on that entry and calls notifyDataSetChanged, the page still shows the imgUrl image, because nothing reloads it. With the new lines the ViewPager is told that every page is gone. It calls destroyItem, which removes the old view, and then instantiateItem, which loads selectedImgUrl for entry 0.

I want two things. The first is a public setData that replaces madata and calls notifyDataSetChanged. The second is an override of getItemPosition that returns POSITION_NONE.

I considered keying pages by their CarType and answering the index of that object in the new list. That would keep pages whose entry is still present. But it would also keep their stale image, which is exactly what has to change. It would also need extra bookkeeping, since the returned object is only the view. These pages are cheap to inflate and hold no state worth keeping. The only per-page state is the memo popup kept in the click listener, and losing it just means the next tap builds a new one. So rebuilding everything is the simpler and correct choice.

A caller will notice one thing. Any notifyDataSetChanged call on this adapter, not only the one inside setData, now rebuilds the visible pages instead of leaving them alone. That is the point, but any such call elsewhere in the program still has to be checked. Passing the same list instance back to setData is allowed and simply forces a redraw after the entries were changed in place. If the new list is shorter, the ViewPager itself clamps its current item, because getCount already follows madata.size(). The existing constructor calls from the two order-detail layouts keep working unchanged.

A test should pin down that getItemPosition returns POSITION_NONE for any page view. It should also check that after setData with a three-entry list, getCount returns 3. A ViewPager-backed test could flip tagSelect on an entry, call setData with the same list, and check that instantiateItem runs again for that position.

@@ -48,6 +48,16 @@
         this.madata = data;
         this.mContext = context;
         mPresenter = presenter;
+    }
+
+    /**
+     * Replaces the car types shown by the pager and redraws every page from the new list, so a
+     * changed name, memo, carpool mark or tagSelect flag shows without building a new adapter.
+     * The same list instance may be passed again after its entries were changed in place.
+     */
+    public void setData(List<CarTypeResponse.CarType> data) {
+        this.madata = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +131,16 @@
         return madata.size();
     }
 
+    /**
+     * Pages keep nothing beyond their views, so after any data change every page is reported as
+     * gone; the pager then destroys it and instantiateItem builds it again from madata, which is
+     * what makes a flipped tagSelect load the other image.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
